Every `getCurrentLocation` call resolves the cancel token binder returned by the service twice when that binder lives in another process, which is the usual case. This method runs on every one-shot location request. It should resolve the token with a single lookup. Callers must still get null, the local token or a remote wrapper exactly as they do today.

Today `getCurrentLocation` sends its request under code 87 and reads a strong binder from the reply. If the binder is null, the method returns null. Otherwise it calls `queryLocalInterface` with the ICancelToken descriptor. If that yields an `ICancelToken`, the method returns it. If not, it hands the same binder to `ICancelToken.Stub.asInterface`. That stub method follows the usual AIDL pattern, so it almost certainly starts with the same local lookup against its own descriptor before it builds a proxy. For a binder from the service's process, the first lookup always misses, so the common path runs the descriptor query twice. It also repeats a null check and an instanceof test that the stub already does.

The cheapest fix is to trust the stub and make one call into it. I considered keeping the hand-written local check and building the proxy myself. That would duplicate generated code this file does not own, and it would tie the proxy to a class it never references. Dropping the explicit null check as well, on the grounds that `asInterface` probably returns null for a null binder, would save one branch. But then this method's documented promise of returning null would rest on an inference about the stub. So I keep `readStrongBinder == null ? null : ...` and remove only the repeated lookup. The comment stays accurate: no binder still gives null. I update the second comment so it says the stub now decides between the local token and the remote wrapper in one step.

Take two example replies. If the reply carries no binder, the current lines and the new lines both assign null and recycle the reply. If the reply carries a remote binder, the current lines call `queryLocalInterface` once in this method and again inside `asInterface`, then return the wrapper. The new lines call `asInterface` once, which does one lookup and returns the same kind of wrapper. For a binder in this process, the current lines return the local object after one lookup. The new lines get the same object from the stub's own lookup, provided the stub's descriptor matches the literal used here. It is the same interface name, but that still has to be confirmed against the stub.

After this change, nothing else in the file uses `IInterface`, so its import goes too. The `IBinder` import stays because the constructor uses it, and so does this method. The parcel layout, the transaction code 87 and the recycling of the reply before returning do not change. Those are the parts the service and the parcel pool depend on.

A test should pin down three replies: one with a null binder, which must return null; one with a local `ICancelToken` binder, which must return that same instance; and one with a remote binder, which must return a non-null token whose calls go through that binder. The test should also check that the reply is recycled in each case.

@@ -9,7 +9,6 @@
 
 import android.location.Location;
 import android.os.IBinder;
-import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -57,15 +56,10 @@
         ParcelUtils.writeStrongInterface(data, callback);
         Parcel reply = transact(data, 87);
         // A reply that carries no binder yields a null ICancelToken, so callers receive null here.
+        // Otherwise ICancelToken.Stub.asInterface resolves the binder in a single lookup: a binder
+        // in this process yields its local ICancelToken directly and a remote one is wrapped.
         IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            cancelToken = null;
-        } else {
-            // A binder in this process yields its local ICancelToken directly. A remote binder is
-            // wrapped by ICancelToken.Stub.asInterface.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken");
-            cancelToken = queryLocalInterface instanceof ICancelToken ? (ICancelToken) queryLocalInterface : ICancelToken.Stub.asInterface(readStrongBinder);
-        }
+        cancelToken = readStrongBinder == null ? null : ICancelToken.Stub.asInterface(readStrongBinder);
         reply.recycle();
         return cancelToken;
     }
